The join-group dialog shows the group code, but the user can only read it. Tapping the open button closes the dialog before joining starts, so anyone who wants to search for the group by hand must memorise the number first.

Let the user tap the code to copy it. The code should look tappable and be announced as copyable by screen readers. The dialog should stay open, with a short message saying whether the copy worked; quick repeated taps must not pile up messages. With no code, a tap does nothing. Joining and cancelling stay as they are.

The dialog has one job, getting a user into a group, and it offers two pieces of information for that: the code on screen and the ad key behind the open button. Only the second is usable from the dialog. The constructor finds mTxtQQNum and then attaches mOnClickListener to the cancel image and the open button, so the code itself is plain text with no action behind it.

What makes this awkward is the order in the shared click listener. It reads the view id and calls dismiss() straight away, before it checks whether the tap was on txt_open_qq. By the time joining begins, the number is off the screen. If the hand-over to the other app does not lead anywhere, which is probably possible when that app is absent, the user has nothing left to type or paste.

Take a QQInfo with code "123456789" and a non-empty ad key. Under the present lines setQQInfo puts "123456789" into the text view, and a tap on it does nothing: the clipboard keeps what it held and no message appears. Under the new lines the same tap puts "123456789" on the clipboard, shows the message 群号已复制, and leaves the dialog where it was, so the open button can still be used next.

I considered copying the code automatically when the open button is tapped, since that is the moment the number disappears. I reject that because it overwrites whatever the user has on the clipboard without being asked, and it does so even when joining goes perfectly well. An explicit tap on the number keeps the clipboard under the user's control and leaves the join path alone.

Making the text selectable is the other cheap option. It needs a long press, then the selection handles, then a copy command, and it gives no hint that any of this is possible. For a value that is only ever wanted whole, a single tap is the better fit, and it can go through the click listener the dialog already shares between its views.

Reusing that listener means the new branch has to come before dismiss(). I compare the id with R.id.txt_class_qq_group, copy, and return. The two existing views then follow exactly the route they follow today: dismiss first, then the check for txt_open_qq. The comment above the listener says it serves two views and that either tap dismisses, which stops being true, so it has to be reworded together with the file's header comment.

A tappable number that looks like ordinary text would go unnoticed. The layout is a separate resource and I want this contained in the dialog class, so I add an underline through the text view's paint flags, combining it with the flags already set so that nothing the layout configures there is lost. An underline is a familiar sign for text that reacts to a tap, and on an empty text it draws nothing.

The underline means nothing to a screen reader, which would announce a number that can be activated without saying what activation does. So setQQInfo also sets a content description: for "123456789" it becomes 点击复制群号：123456789. When the code is null or empty I pass null instead, which lets the view fall back to its own text and avoids a description that offers to copy nothing.

The empty case is reachable even though the header says the static methods only show a dialog when both code and ad key are non-empty. The setter is public and only rejects a null QQInfo, so a dialog can hold an info whose code is "". It can also be built and shown with no info at all. In both situations the copy step returns early: the clipboard is not overwritten with an empty value, and no message claims success for something that did not happen.

Writing to the clipboard goes through a system service, so I treat it as something that can fail. If the service is missing, or the write is refused with a SecurityException, the user gets 复制失败，请手动记录群号, which tells them to note the number by hand while it is still in front of them. The exception is printed in the same plain way the JSON handling does it. I do not catch anything broader, because other runtime exceptions there would point to a mistake worth seeing.

Someone who taps the number five times should not watch five messages play out in turn. I keep the last Toast in a field and cancel it before showing the next, so only the latest result is on screen. The toast uses the application context, because the message may well outlive the dialog if the user copies and closes it at once. Newer Android versions show their own clipboard confirmation as well; the slight duplication seems acceptable, since older ones show nothing.

The message texts would normally be string resources. Keeping them as constants at the top of the class keeps the feature in one place, and they can move to resources later without touching the logic. They are Chinese because the rest of the dialog's wording probably is. That puts non-ASCII literals in the source, so it still has to be checked that the build reads sources as UTF-8. The clipboard class I use needs API level 11, which the project's minimum probably exceeds, but that deserves a look too.

For callers the surface stays the same. Several screens, among them the course homepage and the pay success pages, set a join listener on the dialog they get back, and others only pass a JSON string; neither has to change. Copying does not call the join callback, because it is not a join and those screens may react to onJoin by moving on. I also send no click report for it, since a new source tag is something the reporting side would have to agree to first.

A test should show a dialog with code "123456789", click the number, and check that the primary clip holds exactly that text and that isShowing() is still true. A second one should set an info with code "" over a clipboard that already holds something and check that it survives the tap. It is also worth pinning that the cancel image and the open button still dismiss the dialog, and that a join listener is not called by a copy, because all three views now share one listener and a misplaced branch would break them quietly.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a group code from a QQInfo and offers a button that passes the info's ad key
- * to CommonUtils.joinQQGroup. The static showJoinQQGroupDialog overloads build and show the dialog
+ * to CommonUtils.joinQQGroup. A tap on the code copies it to the clipboard and leaves the dialog
+ * open. The static showJoinQQGroupDialog overloads build and show the dialog
  * from an object or from a JSON string, but only when both the code and the ad key are non-empty.
  * Only the object overload returns the dialog, so only that path lets a caller attach the join
  * listener.
@@ -8,11 +9,15 @@
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -24,17 +29,31 @@
 
 public class JoinQQGroupDialog extends Dialog {
 
+    private static final String CLIP_LABEL = "qq_group_code";
+    private static final String TEXT_CODE_COPIED = "群号已复制";
+    private static final String TEXT_COPY_FAILED = "复制失败，请手动记录群号";
+    private static final String TEXT_CODE_DESCRIPTION = "点击复制群号：";
+
+    // The last copy message, kept so that the next one can replace it.
+    private Toast mCopyToast;
     private TextView mTxtQQNum;
     private QQInfo mQQInfo;
     private OnJoinQQGroupDialogListener mOnJoinQQGroupDialogListener;
     /**
-     * One listener serves both the cancel image and the open button. Either tap dismisses the
-     * dialog first, and only txt_open_qq goes on to join.
+     * One listener serves the code text, the cancel image and the open button. A tap on the code
+     * copies it and keeps the dialog open. A tap on either of the others dismisses the dialog
+     * first, and only txt_open_qq goes on to join.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int viewId = v.getId();
+            if (viewId == R.id.txt_class_qq_group) {
+                // Stay open, so that the user can still join or cancel after copying.
+                copyGroupCode();
+                return;
+            }
+
             dismiss();
 
             if (viewId == R.id.txt_open_qq) {
@@ -71,6 +90,9 @@
         ViewUtils2.setBackgroundResource(context, contentRoot, R.drawable.p_bg_join_qq);
 
         mTxtQQNum = (TextView) findViewById(R.id.txt_class_qq_group);
+        // The underline shows that the code can be tapped.
+        mTxtQQNum.setPaintFlags(mTxtQQNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtQQNum.setOnClickListener(mOnClickListener);
 
         findViewById(R.id.img_open_qq_cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.txt_open_qq).setOnClickListener(mOnClickListener);
@@ -99,7 +121,12 @@
         // A null argument is ignored, and the previous info and code text are kept.
         if (qqInfo != null) {
             this.mQQInfo = qqInfo;
-            mTxtQQNum.setText(mQQInfo.getCode());
+            CharSequence code = mQQInfo.getCode();
+            mTxtQQNum.setText(code);
+            // Screen readers cannot see the underline. Without a code there is nothing to copy, and
+            // a null description makes them fall back to the text.
+            mTxtQQNum.setContentDescription(
+                    TextUtils.isEmpty(code) ? null : TEXT_CODE_DESCRIPTION + code);
         }
     }
 
@@ -123,6 +150,52 @@
         }
     }
 
+    /**
+     * Copies the shown code and tells the user whether that worked. Without a code the clipboard
+     * keeps its content and no message appears.
+     */
+    private void copyGroupCode() {
+        if (mQQInfo == null || TextUtils.isEmpty(mQQInfo.getCode())) {
+            return;
+        }
+
+        if (writeToClipboard(mQQInfo.getCode())) {
+            showCopyResult(TEXT_CODE_COPIED);
+        } else {
+            showCopyResult(TEXT_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Returns false when there is no clipboard service or the system refuses the write.
+     */
+    private boolean writeToClipboard(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCopyResult(String text) {
+        // Repeated taps would otherwise queue one message after another.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+
+        mCopyToast = Toast.makeText(getContext().getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
     public interface OnJoinQQGroupDialogListener {
 
         public void onJoin();
